A user can open a menu on a single lock in the slave list, but it only offers renaming. Unbinding is available only from the top-right menu, which acts on whichever device was last selected and then empties the whole list, even when other locks are still bound.

Let the user unbind one particular lock from its own row menu. Ask for confirmation first and show the lock's serial. After confirming, report the unbind to the server as today and remove only that lock from the list. The top-right menu must keep behaving as it does now.

The row menu is built from a string array with one entry, 修改名称, so renaming is all a user can do with one lock from its row. The listener behind that menu already has a branch for 解绑定, but since the array never contains that text, the branch cannot be reached. Someone evidently meant the row menu to unbind, and the last step is missing.

Simply adding the text to the array would not be enough. The waiting branch calls showInputDialog with the title 解绑定 and type 2. Type 1 of that dialog is the rename, a text-entry flow, and type 2 is probably another text-entry action, most likely the password change. A user who picks unbind should not be asked to type anything, and certainly should not trigger something else under that title. The branch therefore needs a different target as well as a visible entry.

The only working unbind today is case 2 of the top-right menu. It takes selectedHandle, looks up the master that owns it, calls rfgwUnbindSlave with a one-element array, and posts the serial to the server through sendBindRequest with false. Then it clears handles and refreshes the adapter. That is a blunt result for a gateway with several locks: one is unbound and all of them vanish until the list is loaded again.

Take handles as 11, 12 and 13, with 12 online and bound. Under the present lines, the menu on row 12 shows just 修改名称. To unbind 12, the user has to make it the selected device and go to the top-right menu, after which the local list is empty although 11 and 13 were never touched. With the new behaviour, the menu on row 12 shows 修改名称 and 解绑定, and confirming the second one leaves 11 and 13 on screen.

The gateway call and the server report are the same for both routes, so I move them into one private method, unbindSlave, which takes a handle. The top-right menu calls it with selectedHandle inside the same instanceof check and still clears the list afterwards. The order is unchanged: first the gateway, then the server report, with the serial read in the same expression as before. Keeping two copies would risk one route unbinding on the gateway and forgetting to tell the server.

I leave the list handling out of that shared method on purpose, because that is where the two routes differ. The top-right menu empties the list, and I am not asked to change that. The row menu drops a single entry. A flag on the shared method could cover both, but a separate removeHandle reads more plainly and keeps the unbinding itself free of display concerns.

The handle deserves care. As the field's own description says, loadHandles sets selectedHandle to the first handle, and a reload can probably happen at any moment when the kit reports an event. If the confirmation dialog read selectedHandle only when the user presses 确定, a reload in the meantime could turn "unbind 12" into "unbind 11". I therefore copy the row's handle into a final local before the menu opens and pass it along as a parameter. Marking it final also lets the anonymous listener capture it whatever Java language level the build uses.

A confirmation step is worth having because unbinding cannot be undone with one tap, and the entry sits directly beside the harmless rename. SmartSearchDeviceTipDialog looks tempting for this, but it is shown under tags such as "6", and its wording probably depends on that tag, so a new use might show the wrong text. A plain AlertDialog with a message is safer. It names the serial, which lets the user check that the right lock was picked, and its buttons close it without extra code. Cancelling leaves the gateway, the server and the list alone.

Removing the entry has a well-known trap. handles is a List of Integer, and calling remove with an int selects the overload that takes a position. For the example list, remove with a plain 12 would ask for position 12 in a list of three and throw. Wrapping the value with Integer.valueOf selects the overload that looks for the element, so 12 itself is removed. If a reload has already taken the handle out, that overload does nothing and the refresh is harmless.

After the removal, selectedHandle may still name the lock that was just unbound, and the next unbind from the top-right menu would then target it again. When the field equals the removed handle and something is left in the list, I move it to the first remaining entry, which matches what loadHandles does. In the example it becomes 11. If the selection points at some other device by then, it stays there.

The smallest case is a list holding only 12. After confirming, the list is empty and the adapter is refreshed with the empty list. There is no first entry to choose, so selectedHandle keeps 12. I prefer that to inventing a special value such as 0, since other code may treat 0 as a meaningful handle, and the top-right unbind today also leaves the field as it is after clearing the list.

I do not widen who gets the menu. The conditions around the array still require the device to be online and its bind state to be BIND_STAT_BOUND or BIND_STAT_OFFLINE, so unbound slaves still see no menu. Both entries share those conditions. Offering unbind for a lock that is not online might be useful some day, but whether the gateway can carry it out then is something I would have to check first.

The row disappears as soon as the user confirms, without waiting for the gateway to answer. The top-right menu works the same way, as its comment says. If the gateway still lists the device, the next reload will probably bring it back, now as an unbound entry that can be bound again, or still bound if the request failed. I accept that, because showing the outcome properly would need the kit's own event for it, and that is a larger step. Three comments have to follow the new behaviour: the ones on handles, on selectedHandle and on the row menu.

A test with a fake kit should pin down a few things. Confirming on 12 in the list 11, 12, 13 must unbind exactly 12 on its master, report that serial once as an unbind, and leave 11 and 13. Cancelling must do none of this. Changing selectedHandle to 11 while the dialog is open must still unbind 12. Unbinding the only row must leave an empty list without an exception. And the top-right menu must still unbind selectedHandle and empty the list.

@@ -96,8 +96,8 @@
      */
     private static final int RENAME_REQUEST_CODE = 0x15;
     /**
-     * Handles shown by the adapter. Each loadHandles replaces the list, and unbind or delete
-     * clears it in place.
+     * Handles shown by the adapter. Each loadHandles replaces the list, unbind from the top-right
+     * menu or delete clears it in place, and unbind from a row menu drops that one handle.
      */
     private List<Integer> handles;
     /**
@@ -113,7 +113,8 @@
 
     /**
      * Device the next action targets. loadHandles sets it to the first handle and a row tap sets
-     * it to that row. onStart also registers events for its current value.
+     * it to that row. Unbinding the row it names moves it to the first handle left. onStart also
+     * registers events for its current value.
      */
     private int selectedHandle;
     /**
@@ -191,14 +192,9 @@
                                 break;
                             case 2://解绑
                                 if (kit instanceof BaseRfKit) {
-                                    BaseRfKit rfKit = (BaseRfKit) kit;
-                                    // Unbinds on the gateway that owns selectedHandle, then
-                                    // reports the same serial to the server. The local list is
-                                    // emptied without waiting for a kit event.
-                                    rfKit.rfgwUnbindSlave(rfKit.rfGetMasterHandle(selectedHandle), new int[]{selectedHandle});
-                                    // Appending "" turns the serial into the String that
-                                    // sendBindRequest takes.
-                                    sendBindRequest(kit.getSn(selectedHandle) + "", "智能云锁", false);
+                                    // Unbinds selectedHandle and reports it to the server. The
+                                    // local list is emptied without waiting for a kit event.
+                                    unbindSlave(selectedHandle);
                                     handles.clear();
                                     adapter.reflashData(handles);
                                 }
@@ -302,7 +298,7 @@
                 }
             }
         });
-        // Offers a rename menu only for an online slave whose bind state is bound or offline.
+        // Offers a rename and unbind menu only for an online slave that is bound or offline.
         // Masters, offline devices and unbound slaves get nothing.
         adapter.setOnChangeListener(new SmartDevicesAdapter.OnChangeListener() {
             @Override
@@ -315,9 +311,11 @@
                     ClibRfDevCommInfo commInfo = rfHtlKit.rfgwGetSlaveCommInfo(rfMasterHandle, data);
                     if (rfHtlKit.isOnline(data)) {
                         if (commInfo.bindStat == ClibRfDevCommInfo.BIND_STAT_BOUND || commInfo.bindStat == ClibRfDevCommInfo.BIND_STAT_OFFLINE) {
-                            // Choosing this item opens showInputDialog with type 1, which renames
-                            // selectedHandle.
-                            String[] items = {"修改名称"};
+                            // Rename opens showInputDialog with type 1, which renames
+                            // selectedHandle. Unbind asks first and keeps the handle of this row,
+                            // because loadHandles can move selectedHandle while the dialog is up.
+                            final int slaveHandle = data;
+                            String[] items = {"修改名称", "解绑定"};
                             StripDialog dialog = new StripDialog(getActivity());
                             dialog.setItems(items);
                             dialog.setOnClickListener(new StripDialog.ItemOnClickListener() {
@@ -328,7 +326,7 @@
                                             showInputDialog("修改名称", 1);
                                             break;
                                         case "解绑定":
-                                            showInputDialog("解绑定", 2);
+                                            showUnbindDialog(slaveHandle);
                                             break;
                                     }
                                     dialog.dismiss();
@@ -483,6 +481,58 @@
         // Ends the pull-to-refresh spinner at once. Nothing is reloaded here; the list changes
         // through onStart and kit callbacks.
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Unbinds one slave on the gateway that owns it, then reports the same serial to the server.
+     * The list is left to the caller: the top-right menu empties it, and showUnbindDialog drops
+     * only the unbound row.
+     */
+    private void unbindSlave(int handle) {
+        BaseRfKit rfKit = (BaseRfKit) kit;
+        rfKit.rfgwUnbindSlave(rfKit.rfGetMasterHandle(handle), new int[]{handle});
+        // Appending "" turns the serial into the String that sendBindRequest takes.
+        sendBindRequest(kit.getSn(handle) + "", "智能云锁", false);
+    }
+
+    /**
+     * Takes one handle out of the shown list without waiting for a kit event. If selectedHandle
+     * names it, the first handle left becomes the selected one; an empty list leaves
+     * selectedHandle unchanged.
+     */
+    private void removeHandle(int handle) {
+        // Integer.valueOf selects remove(Object). A plain int would be taken as a position.
+        handles.remove(Integer.valueOf(handle));
+        if (selectedHandle == handle && !handles.isEmpty()) {
+            selectedHandle = handles.get(0);
+        }
+        adapter.reflashData(handles);
+    }
+
+    /**
+     * Names the slave by its serial and unbinds it only when the user confirms. The handle is a
+     * parameter so that a list reload behind the open dialog cannot redirect the action to
+     * another device.
+     */
+    private void showUnbindDialog(final int handle) {
+        String sn = String.valueOf(kit.getSn(handle));
+        AlertDialog.Builder unbindDialog = new AlertDialog.Builder(getContext()).setTitle("解绑定")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setMessage("确定要解绑设备 " + sn + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindSlave(handle);
+                        removeHandle(handle);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        unbindDialog.show();
     }
 
     //绑定对话框
